A calculated route reaches the map as one polyline per visualization segment, even where neighbouring segments have the same colour and meet at the same point. A long route becomes many tiny overlays with a break at every joint, and the flat point list holds each meeting point twice. Touching neighbours of one colour should form a single continuous polyline, also across guidance parts, and a shared joint should appear once in the route points. Colour changes and real gaps must still separate polylines, and segments without points should add none. Origin and destination must stay the same.

The constructor walks the route guidance, and for every part it maps each visualization segment to a fresh PolylineOptions: decode the string, copy every location into the builder, set the parsed colour, collect it. Nothing ever looks at the previous segment. The number of polylines is therefore exactly the number of segments, however finely the guidance is cut.

That costs something on a map. Each polyline is an overlay of its own, and two overlays that meet in a point are drawn as two line ends rather than one bend, so a stretch of one colour can show a seam at each joint. If the service cuts its guidance at every manoeuvre, which is probably the case, most of those cuts carry no information for the person looking at the line.

The flat list has a matching problem. It is filled by adding every polyline's points in turn, so when one segment ends where the next begins, that coordinate goes in twice in a row. Anything that walks the points then meets zero-length steps that say nothing about the road. The ends of the list are right, but the middle carries noise.

The rule I want is narrow: a segment extends the polyline added last when the colours are equal and that polyline's last point equals the segment's first point. Otherwise it starts a new polyline. Only the last one needs checking, because segments arrive in guidance order and joining anything further back would reorder the route.

Colour alone is tempting as a criterion and simpler, but it is wrong. If two red segments do not touch, merging them would draw a red line straight across a gap that is blank today. Requiring the shared point means the merged line covers the same ground as the separate ones did, and only the joint is drawn differently. I compare the parsed colour integers rather than the strings, so two spellings of one colour count as equal.

The comparison should be exact, without a tolerance. The coordinates come from integers scaled by 100000, so two segments that encode the same joint decode to identical doubles. A tolerance would have to be invented, and it would start bridging small real gaps.

Exact comparison does need a type that compares by value. The decoder currently returns Location objects, and the constructor converts each one to LatLng right away. Location gives no useful equality here, while LatLng compares its two coordinates. Having the decoder return LatLng directly makes the joint check a plain equality and also drops a throwaway object per point, along with the import.

Since the decoder's output changes anyway, I also let latitude and longitude go through one local reader instead of two copies of the same chunk loop. Joining now leans on both coordinates being read identically, and one loop makes that evident. The arithmetic stays as it is, including the conversion to float before the division, because this work should not move any coordinate, not even by one unit in the last place. An incomplete pair still runs past the end of the string and throws.

A small example, using characters whose values are easy to follow: '?' is a delta of 0, 'A' is 1 and 'C' is 2. The segment "??AA" decodes to (0, 0) and (0.00001, 0.00001). The segment "AACC" decodes to (0.00001, 0.00001) and (0.00003, 0.00003). With both coloured "#FF0000", the present code gives two polylines of two points each, and a flat list of four points with the middle one doubled. Under the new lines there is one polyline of three points and a flat list of the same three.

If the second segment is "#00FF00" instead, there are still two polylines, and each keeps its own copy of the joint, because otherwise the green line would start short of the red one. Only the flat list drops the repeat, so it again holds three points. With a red second segment "CCAA", which starts at (0.00002, 0.00002), the two do not touch: two polylines remain and the flat list keeps all four points.

Some edges need care. An empty encoded string decodes to no points and today produces a PolylineOptions with nothing in it. It would also sit between two segments that really do touch and prevent them from joining, so I skip it. The colour is still parsed before that check, so a bad colour string throws for an empty segment just as it does now. A segment of a single point that repeats the joint in the same colour adds nothing, which is correct. In another colour it stays a polyline of its own.

Origin and destination are safe by construction. The first point of the flat list is never dropped, since nothing precedes it. A point is only left out when it equals the one already at the end of the list, so the last coordinate has the same value whether or not the final polyline loses its first point. With no guidance at all both lists stay empty.

On the caller side, routes are constructed from a travel-time result, and that result is read back from the route; neither use depends on how the polylines are cut. Code that assumed one polyline per segment, or indexed points by segment, would notice the difference, so it is still worth checking whoever reads those two lists. The polylines remain ordinary PolylineOptions, so however the base route stores them, it should probably not care that there are fewer.

A test should pin down the three cases above, plus the same red pair split over two guidance parts, which must still give one polyline. It should also put an empty segment between two touching ones and expect a single line, and in each case compare the first and last route points with the first and last decoded coordinates. Checking the exact contents of the flat list matters more than checking its size, because a joint dropped from the wrong side would leave the count unchanged.

@@ -1,13 +1,13 @@
 /*
  * Wraps one travel-time result, held in originalRouteInfo, as a map route. The constructor turns
- * its route guidance into coloured polylines and then into a flat point list, from which the
+ * its route guidance into coloured polylines, where neighbouring segments that meet and share a
+ * colour form one line, and then into a flat point list without repeated joints, from which the
  * origin and destination are read. getEvents turns its traffic events into map markers. The result
  * is also what equality compares, and it is written to a parcel after the base route's own fields.
  */
 package nl.talririx.fmcore.data.routes.landeto
 
 import android.graphics.Color
-import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.map.marker.LocationMarker
@@ -47,20 +47,13 @@
         var stepIdentifier = 0.0
         originalRouteInfo.routeGuidance?.forEach { part ->
             stepIdentifier += part.length / 1000
-            // Each visualization segment becomes its own PolylineOptions in its own colour, so one
-            // guidance part can add several polylines. Color.parseColor throws
-            // IllegalArgumentException for a colour string it cannot parse.
-            val newPolyline = part.routeVisualization.map { encodedPolyLine ->
-                val locations = decodePoly(encodedPolyLine.points)
-                val builder = PolylineOptions()
-
-                for (loc in locations) {
-                    builder.add(LatLng(loc.latitude, loc.longitude))
-                }
-                builder.color(Color.parseColor(encodedPolyLine.color))
-                builder
+            // Segments are added in guidance order and may extend a polyline begun by an earlier
+            // part. Color.parseColor throws IllegalArgumentException for a colour string it
+            // cannot parse.
+            part.routeVisualization.forEach { encodedPolyLine ->
+                val segment = decodePoly(encodedPolyLine.points)
+                appendSegment(segment, Color.parseColor(encodedPolyLine.color))
             }
-            polylines!!.addAll(newPolyline)
         }
         startTime = stepIdentifier.toLong()
         endTime = originalRouteInfo.totalActualTt
@@ -69,11 +62,12 @@
         displayName = originalRouteInfo.toName ?: ""
         points = ArrayList()
 
-        // Points are joined in polyline order, so getOrigin returns the first point of the first
-        // segment and getDestination the last point of the last. With no route guidance both lists
-        // stay empty and both getters return null.
-        polylines!!.forEach {polyOption ->
-            points!!.addAll(polyOption.points)
+        // Points are joined in polyline order, and a point that ends one polyline and starts the
+        // next is listed once. getOrigin returns the first point of the first polyline and
+        // getDestination the last point of the last. With no route guidance both lists stay empty
+        // and both getters return null.
+        polylines!!.forEach { polyline ->
+            points!!.addAll(withoutJoint(points!!.lastOrNull(), polyline.points))
         }
     }
 
@@ -103,9 +97,46 @@
         return super.hashCode()
     }
 
-    /** Decodes an encoded polyline string into locations. */
-    private fun decodePoly(encoded: String): List<Location> {
-        val poly = ArrayList<Location>()
+    /**
+     * Adds one decoded segment to the polylines. It extends the polyline added last when both have
+     * the same colour and the segment starts exactly where that polyline ends. In all other cases
+     * it starts a new polyline, so a gap in the guidance is never drawn over. A segment without
+     * points adds nothing.
+     */
+    private fun appendSegment(segment: List<LatLng>, color: Int) {
+        if (segment.isEmpty()) {
+            return
+        }
+
+        val previous = polylines!!.lastOrNull()
+        val previousEnd = previous?.points?.lastOrNull()
+        if (previous != null && previous.color == color && previousEnd == segment.first()) {
+            previous.addAll(withoutJoint(previousEnd, segment))
+        } else {
+            // Touching segments of different colours both keep the joint, so that the drawn
+            // lines still meet
+            val polyline = PolylineOptions()
+            polyline.color(color)
+            polyline.addAll(segment)
+            polylines!!.add(polyline)
+        }
+    }
+
+    /**
+     * Returns the points that follow previousEnd: all of next, or all but its first point when
+     * that point only repeats previousEnd.
+     */
+    private fun withoutJoint(previousEnd: LatLng?, next: List<LatLng>): List<LatLng> {
+        return if (next.firstOrNull() == previousEnd) {
+            next.drop(1)
+        } else {
+            next
+        }
+    }
+
+    /** Decodes an encoded polyline string into map points. */
+    private fun decodePoly(encoded: String): List<LatLng> {
+        val poly = ArrayList<LatLng>()
         var index = 0
         val len = encoded.length
         var lat = 0
@@ -115,7 +146,7 @@
         // chunk follows. The lowest bit of the result flags a negative value, and each value is a
         // delta from the previous point. For example, '?' (63) gives chunk 0, a delta of 0. Input
         // must hold complete latitude/longitude pairs, or indexing runs past the end and throws.
-        while (index < len) {
+        fun nextDelta(): Int {
             var b: Int
             var shift = 0
             var result = 0
@@ -124,23 +155,17 @@
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
             } while (b >= 0x20)
-            lat += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
-
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].toInt() - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            lng += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+            return if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+        }
+
+        while (index < len) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // Coordinates are integers scaled by 100000, so an accumulated lat of 5212345 becomes
-            // 52.12345.
-            val location = Location("generated")
-            location.latitude = lat.toFloat() / 100000.0
-            location.longitude = lng.toFloat() / 100000.0
-            poly.add(location)
+            // 52.12345. Equal integers give equal points, which appendSegment relies on to find
+            // joints.
+            poly.add(LatLng(lat.toFloat() / 100000.0, lng.toFloat() / 100000.0))
         }
         return poly
     }
